The menu tests only inspect the intent a tap produces, and the article tests build their intent by hand. No test checks that the intent a real menu tap sends actually renders the right article. That leaves the launcher-to-article path unverified at its final step.

Today `tap` clicks a view and returns the intent taken off the shadow's queue. The menu test only asserts the component name and the `Constants.EXTRA_DATA` string on that intent. The article tests go through `article(key)`, which builds an explicit intent from scratch. The two halves meet only by convention, so the same key string is expected on both sides. If MenuActivity ever sent the key under a different extra, added flags, or targeted ContentActivity in some other way, the menu test could still pass and the article test would never notice, because it never sees the menu's intent. The header comment also says the tests never run the next screen, which is exactly the gap.

I could extend the existing menu test to run ContentActivity. That test already checks the interstitial-then-direct behaviour and the queue draining, though, so mixing rendering into it blurs what it pins down. A separate test keeps each failure readable. I could also add another helper that opens whatever intent it is given. But the chain is a single `Robolectric.buildActivity(ContentActivity.class, intent).setup()` call, which the file already uses. A helper for one call site would be noise.

The new test takes the intent from `tap(menu, R.id.menuTwo)` unchanged and builds ContentActivity from it. It then makes the same assertions as the hand-built case: the text starts with "Woman Is in Walmart Parking Lot" and the image was created from `R.drawable.top_buzz_cover`. As the empty-key test already notes, the image alone cannot tell MENU_TWO apart from an empty key, so the text assertion carries the weight. For menuTwo, the current tests only confirm that the intent targets ContentActivity and that the extra equals `Constants.MENU_TWO`. With the new test, a ContentActivity built from that very intent must show the Walmart text. If the key were lost on the way, the text would be "", and the `startsWith` check would fail.

Nothing else in the file changes behaviour. The header comment needs to say that one test now does run the next screen, so that the comment stays true.

@@ -3,8 +3,9 @@
  * open StartActivity, whose button opens MenuActivity and finishes StartActivity. Menu entries
  * start ContentActivity with their key in Constants.EXTRA_DATA. ContentActivity turns that key
  * into text and an image. Two helpers do the work: article builds the intent a menu tap would
- * send, and tap clicks a view and collects the activity start it caused, so the tests check
- * intents without running the next screen.
+ * send, and tap clicks a view and collects the activity start it caused, so most tests check
+ * intents without running the next screen. One test feeds a real menu tap's intent into
+ * ContentActivity to check the last step of the path end to end.
  */
 package com.drasavel.bussies;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void menuIntentOpensTheArticleOfItsEntry() {
+        // The intent comes from a real tap rather than from article, so a key the menu sends in a
+        // way ContentActivity does not read shows up as an empty article here.
+        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Intent fromMenu = tap(menu, R.id.menuTwo);
+        Activity content = Robolectric.buildActivity(ContentActivity.class, fromMenu).setup().get();
+        TextView text = content.findViewById(R.id.contentText);
+        assertTrue(text.getText().toString().startsWith("Woman Is in Walmart Parking Lot"));
+        ImageView image = content.findViewById(R.id.contentImage);
+        assertEquals(R.drawable.top_buzz_cover, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void articleShowsTheTextAndImageOfItsKey() {
         Activity content = Robolectric.buildActivity(ContentActivity.class, article(Constants.MENU_TWO)).setup().get();
         TextView text = content.findViewById(R.id.contentText);
